The single-button confirmation dialog cannot be made non-cancelable. Only the two-button form accepts a cancelable flag, so a one-button notice, such as a mandatory acknowledgement, can always be dismissed with the back key or an outside tap. That skips the confirm button and whatever its listener was meant to do.

I want a way to build a one-button dialog that blocks the back key and outside taps in the same way the two-button form already can. Every existing way of building the dialog should behave exactly as it does today.

Today there are three factories. The four-string one (title, content, left text, right text) and the three-string one (title, content, confirm text) never write ARG_CANCELABLE. The five-argument one writes it from its boolean. In onActivityCreated the field `cancelable` is overwritten only when the key is present, and it defaults to true. If it ends up false, outSideCancelDisable turns off outside taps, calls setCancelable(false) and consumes KEYCODE_BACK. So the flag is honoured by the view code for any layout. The gap lies in the factories: no factory pairs ARG_CONFIRM_TEXT with ARG_CANCELABLE.

This matters because the one-button layout is exactly what you use for "you must read this" messages. For example, newInstance("提示", msg, "OK") always gives a cancelable dialog. A user can press back, and the confirm listener never runs. The only workaround today is to fake a single button with the two-button factory, which is a different layout.

The simplest fix that matches the file's own pattern is a fourth factory, newInstance(title, content, confirmText, boolean cancelable). It mirrors the five-argument one: the same three string puts as the three-string factory plus putBoolean(ARG_CANCELABLE, cancelable). Everything downstream already works, because onActivityCreated reads the key whatever the layout is. I considered making the three-string factory delegate to the new one with true. That would start writing ARG_CANCELABLE=true into bundles that do not carry it today. It is harmless, but it is an unneeded change to existing behaviour, so I leave that factory untouched. A builder or setter for cancelable was another option. The file consistently passes everything through arguments, though, and a plain field would be lost when the fragment is recreated, so a setter would be wrong here.

Overload resolution needs care. The new signature is (String, String, String, boolean) and the existing one is (String, String, String, String). Every existing call passes four strings, such as newInstance("提示", tip, "放弃", "继续") or the call with an empty title and permission text, so those calls still pick the String overload. A literal null in the fourth position cannot bind to a primitive boolean, so that stays unambiguous too. The new method also needs its own AppMethodBeat pair. I use 793, next to the neighbouring 789 and 791.

Several comments become false once a second four-argument factory exists. The field comment says two of the three factories never write ARG_CANCELABLE. The comment above the cancelable check says only the five-argument factory can turn it off. The five-argument javadoc calls itself the only way to make the dialog non-cancelable. The layout-choice comment says the four-argument factory leaves confirmText null, which is now ambiguous, because the new four-argument factory sets it. I reword all of these to refer to the "four-string" and "three-string" factories and to the factories that take a cancelable flag.

Here are the edge cases. If the new factory gets an empty or null confirmText, TextUtils.isEmpty is true and the two-button row shows with null button texts. That is the same as the three-string factory does with an empty text, only now it is non-cancelable as well. With cancelable false and no confirm listener, tapping confirm still calls dismiss(). setCancelable(false) only blocks cancel paths, not an explicit dismiss, so the dialog closes. With a confirm listener that does not dismiss, the dialog stays open. That is the documented contract, and callers must dismiss it themselves.

Two examples. newInstance("提示", "msg", "OK") today gives the one-button row, with cancelable staying true and back closing the dialog. It behaves identically afterwards. newInstance("提示", "msg", "OK", false) does not compile today. Afterwards it shows the one-button row, sets cancelable to false, calls outSideCancelDisable, and back and outside taps are ignored. newInstance("提示", "msg", "OK", true) behaves like the three-string form, except that the bundle holds ARG_CANCELABLE=true.

A test should pin three things. The new factory's arguments should hold ARG_CONFIRM_TEXT and ARG_CANCELABLE=false. Once the dialog is shown, ll_one_btn should be visible and isCancelable() false. A back key event should not dismiss it, while clicking tv_confirm with no listener should. A second check should confirm that the four-string factory still resolves and yields a cancelable two-button dialog.

@@ -51,8 +51,8 @@
     private String rightBtnText;
     private String confirmText;
     /**
-     * Defaults to true because two of the three factories never write ARG_CANCELABLE, and a
-     * missing key leaves this value untouched.
+     * Defaults to true because the four-string and three-string factories never write
+     * ARG_CANCELABLE, and a missing key leaves this value untouched.
      */
     private boolean cancelable = true;
 
@@ -109,7 +109,7 @@
         LinearLayout llTwoBtn = (LinearLayout) view.findViewById(R.id.ll_two_btn);
         LinearLayout llOneBtn = (LinearLayout) view.findViewById(R.id.ll_one_btn);
         // Example: newInstance(t, c, "OK") sets ARG_CONFIRM_TEXT, so the single-button row shows.
-        // The four-argument factory leaves confirmText null, so isEmpty is true and the two-button
+        // The four-string factory leaves confirmText null, so isEmpty is true and the two-button
         // row shows.
         if (!TextUtils.isEmpty(confirmText)) {
             llTwoBtn.setVisibility(View.GONE);
@@ -121,8 +121,8 @@
             initTwoBtnStyle(view);
         }
 
-        // Only the five-argument factory can turn this off. The call needs the dialog to exist,
-        // which it does in this callback.
+        // Only the factories that take a cancelable flag can turn this off, for either layout.
+        // The call needs the dialog to exist, which it does in this callback.
         if (!cancelable){
             outSideCancelDisable();
         }
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Same as the four-argument factory but also writes ARG_CANCELABLE, the only way to make the
-     * dialog non-cancelable.
+     * Same as the four-string factory but also writes ARG_CANCELABLE, which makes the two-button
+     * dialog non-cancelable when false.
      */
     public static ConfirmDialog newInstance(String title, String content, String leftBtnText, String rightBtnText, boolean cancelable) {
         AppMethodBeat.i(789);
@@ -257,6 +257,23 @@
     }
 
     /**
+     * Same as the three-argument factory but also writes ARG_CANCELABLE, so a single-button
+     * dialog can block the back key and outside taps when cancelable is false.
+     */
+    public static ConfirmDialog newInstance(String title, String content, String confirmText, boolean cancelable) {
+        AppMethodBeat.i(793);
+        ConfirmDialog fragment = new ConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        AppMethodBeat.o(793);
+        return fragment;
+    }
+
+    /**
      * These setters still take effect after the dialog is shown, because the click lambdas read
      * the fields when tapped.
      */
